When the coordinate prompt is refreshed while the X or Y edit has focus, the point handed over is silently dropped, and the prompt goes on showing the old coordinates. That is right for ordinary refreshes, which must not disturb someone typing. Code that has a definitive point, such as one just picked in the drawing, has no way to say that it should win. Let whoever creates the refresh ask for its point to take over from input in progress, ending that input. Existing three-argument use must behave exactly as it does today.

The action carries a point and a flag for the done button, and it treats the point as optional at run time. If `xPosEdit` or `yPosEdit` is focused, `execute` returns at once, so `pointX` and `pointY` go nowhere. Nothing tells the creator that this happened. The done button has already been set by then, so the prompt ends up half refreshed: new button state, old coordinates.

As a default I think this is correct. A refresh that rewrites a field while the user types in it would be maddening. The gap is that the decision rests only on focus, and the creator of the action cannot influence it. Focus can easily linger in an edit after the user has turned back to the drawing, and in that state even a point that ought to be final is ignored. The need is for a way to state intent, not for a different default.

I add a boolean, `replaceInput`, stored in a public final field like the other values, and accept it through a four-argument constructor. The three-argument constructor stays and passes false. `ZWDwgJni` creates this action with x, y and a show flag, so that call compiles as before and takes the same early return. I prefer this to a setter, because the action is otherwise immutable and is handed to the UI thread after construction. A value fixed at construction fits that pattern and leaves no window in which it could change.

An alternative is to write only the axis whose edit is not focused. I decide against it. The point would then mix one new and one old coordinate, which is a position nobody supplied. The refresh also goes through a single `updateCoordinateTexts` call, which by its name probably rewrites both texts, so the focused field might be overwritten anyway. All or nothing is easier to reason about.

When the option is on and an edit is focused, I clear focus on both edits before going on. Leaving focus in place would put fresh text under an active cursor, and the next ordinary refresh would be blocked again by the same edit. The order matters too. If a focus listener commits the typed text when focus is lost, which I would still want to check, that happens before the point is fetched and written, so the supplied point has the last word. Calling `clearFocus` on the edit that is not focused is harmless, so I do not need to find out which one holds it.

Take a current point of (10, 20), the X edit focused with "12" typed, and an action built with 35.5, 40 and true. Under the present lines the done button becomes visible, the method returns, and the current point is still (10, 20) with "12" in the field. The three-argument form gives the same result afterwards. With a fourth argument of true, both edits are asked to give up focus, the point becomes (35.5, 40), and the texts are refreshed from it. The typed "12" is lost, which is exactly what that argument requests.

One platform detail deserves care. Android may hand focus straight back to the first focusable view after `clearFocus`, and that could be one of these edits. I therefore do not test focus a second time; once the option has let the refresh through, it carries on regardless. In that case a later ordinary refresh may still be held back, so the comment in the code promises no more than the platform does. With neither edit focused, the option makes no difference at all.

The header comment and the class description both say that the point is applied only without focus, so both have to mention the exception. A test should pin down four cases: focused with the three-argument form leaves the point alone, focused with the option off does the same, focused with it on writes the supplied point, and unfocused gives equal results for either value. It is worth running the focused cases once with X and once with Y, since either edit alone triggers the check.

@@ -2,8 +2,9 @@
  * Refreshes the coordinate prompt of the drawing activity from a point passed in. The prompt is
  * always activated and its done button shown or hidden. The point is written into
  * posState.currentPoint and the coordinate texts refreshed only while neither coordinate edit has
- * focus. When text watchers exist, the unit editor's activeInputIndex is then moved from -1 or -2
- * to -200.
+ * focus, unless the action was created with replaceInput: then the edits are asked to give up focus
+ * and the point is written anyway. When text watchers exist, the unit editor's activeInputIndex is
+ * then moved from -1 or -2 to -200.
  */
 package app.command;
 
@@ -19,11 +20,14 @@
 /**
  * 更新绘图界面的坐标提示面板。
  * 该动作显示提示面板、设置完成按钮的可见性，并在坐标输入框无焦点时同步传入的坐标值。
+ * 若指定 replaceInput，则即使输入框有焦点也会结束输入并同步坐标值。
  */
 public final class ShowPromptAction extends ActionTask {
     public final double pointX;
     public final double pointY;
     public final boolean visible;
+    /** 坐标输入框有焦点时，是否仍用传入的坐标值覆盖其内容 */
+    public final boolean replaceInput;
 
     /**
      * 构造函数。
@@ -33,9 +37,22 @@
      * @param visible  是否显示完成按钮
      */
     public ShowPromptAction(double x, double y, boolean visible) {
+        this(x, y, visible, false);
+    }
+
+    /**
+     * 构造函数，可指定是否覆盖用户正在输入的坐标。
+     *
+     * @param x             目标点的 X 坐标值
+     * @param y             目标点的 Y 坐标值
+     * @param visible       是否显示完成按钮
+     * @param replaceInput  为 true 时，即使坐标输入框有焦点也写入目标点，未完成的输入将丢失
+     */
+    public ShowPromptAction(double x, double y, boolean visible, boolean replaceInput) {
         this.pointX = x;
         this.pointY = y;
         this.visible = visible;
+        this.replaceInput = replaceInput;
     }
 
     @Override
@@ -51,9 +68,16 @@
         promptView.doneBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         ZWMainToolsbarFragment mainToolsbarFragment = activity.getMainToolsbarFragment();
-        // 坐标输入框有焦点时不覆盖其内容
+        // 坐标输入框有焦点时，除非指定 replaceInput，否则不覆盖其内容
         if (promptView.xPosEdit.isFocused() || promptView.yPosEdit.isFocused()) {
-            return;
+            if (!replaceInput) {
+                return;
+            }
+            // Focus is cleared before the point is written, so that the supplied point has the last
+            // word over anything done on focus loss. Android may hand focus back to an edit, so it
+            // is not checked again.
+            promptView.xPosEdit.clearFocus();
+            promptView.yPosEdit.clearFocus();
         }
         // 更新位置
         PointF point = promptView.posState.currentPoint;
